When a view is placed in a LinearLayout with MATCH_PARENT or WRAP_CONTENT as its width and a real canvas-unit height, the height is used as raw pixels instead of being scaled to the screen. Such views come out the wrong height on any display whose size differs from the canvas. A numeric height should scale whatever the width is, and the same should hold for resizing a view already in a linear layout.

Both linear layout helpers, addViewInLinear and setFrameLinear, turn a canvas-unit KSize into pixels before building LinearLayout.LayoutParams. They start with s equal to the incoming size and call denormalize_size only when size.w is not MATCH_PARENT or WRAP_CONTENT. Inside that branch they put a sentinel height back, because scaling would change it. The height check therefore sits inside the width check. When the width is a sentinel the whole size is passed through untouched, so a numeric height stays in canvas units and is handed to the layout as pixels. The comment above the block in addViewInLinear even describes this ("A sentinel width also leaves the height unscaled"). Nothing about the layout needs it; the two sides are independent.

Take a 1080x1920 screen with no bars. The fitted space is 1080x1845, so heights scale by 1845/1230 = 1.5. A full-width row of (MATCH_PARENT, 100) gets a height of 100 pixels today. It should get 150, as it would if its width were numeric. The opposite case, (200, WRAP_CONTENT), already works: the width becomes 300 and the height stays WRAP_CONTENT. Only the sentinel-width branch is broken.

Each dimension should be handled on its own. denormalize_size already scales x by the width ratio and y by the height ratio independently, so I can always scale both sides and then restore whichever side held a sentinel. The scaled value of a sentinel is never used: MATCH_PARENT would become round(-1.5) and WRAP_CONTENT round(-3.0), and both are replaced. I could add the missing else branch in each method, but the same rule appears twice with identical wording. Duplicating a fix is how the two copies drift apart. A small private helper placed just above setFrameLinear keeps one rule for both callers. It is private and new, so nothing outside the class sees a new name. The setFrameLinear javadoc, which says it uses the same rules as addViewInLinear, stays true. The comment in addViewInLinear has to change because the behaviour it describes goes away.

Edge cases: both sides sentinel now gives a fresh KSize with both values restored rather than the caller's own object. Callers only read it to build params, so that is harmless, and it also means we never mutate the caller's size. A numeric width with a sentinel height behaves exactly as before. Negative sizes other than the two sentinels are not meaningful inputs and are scaled as before. The margins from denormalize_padding are untouched.

A test should lay out (MATCH_PARENT, 100) through addViewInLinear on a known screen and check that the resulting params have width MATCH_PARENT and a height equal to denormalize_size of (0, 100).h. It should repeat that check with WRAP_CONTENT for the width and through setFrameLinear. It should also confirm that (200, WRAP_CONTENT) and (MATCH_PARENT, MATCH_PARENT) come out as they do today.

@@ -368,13 +368,9 @@
 		}
 		else if (parent instanceof LinearLayout) {
 			Rect r_padding = denormalize_padding(r_pad);
-			KSize s = size;
-			// MATCH_PARENT and WRAP_CONTENT are sentinel values and must not be scaled. A sentinel
-			// width also leaves the height unscaled; a sentinel height is kept as it is.
-			if (size.w != LinearLayout.LayoutParams.MATCH_PARENT && size.w != LinearLayout.LayoutParams.WRAP_CONTENT) {
-				s = denormalize_size(size);
-				if (size.h == LinearLayout.LayoutParams.MATCH_PARENT || size.h == LinearLayout.LayoutParams.WRAP_CONTENT) s.h = size.h;
-			}
+			// MATCH_PARENT and WRAP_CONTENT are sentinel values and must not be scaled. Each side
+			// is checked on its own, so a sentinel on one side still lets the other be scaled.
+			KSize s = denormalize_linear_size(size);
 			if (subview instanceof ImageView) {	
 				((ImageView)subview).setScaleType(ImageView.ScaleType.FIT_CENTER);
 				((ImageView)subview).setAdjustViewBounds(true); 
@@ -441,16 +437,23 @@
 		v.setLayoutParams(params);
 	}
 	/**
+	 * Scales a canvas-unit size to pixels for linear layout params. Width and height are checked
+	 * separately, so MATCH_PARENT or WRAP_CONTENT on one side passes through unchanged while the
+	 * other side is still scaled.
+	 */
+	private static KSize denormalize_linear_size(KSize size) {
+		KSize s = denormalize_size(size);
+		if (size.w == LinearLayout.LayoutParams.MATCH_PARENT || size.w == LinearLayout.LayoutParams.WRAP_CONTENT) s.w = size.w;
+		if (size.h == LinearLayout.LayoutParams.MATCH_PARENT || size.h == LinearLayout.LayoutParams.WRAP_CONTENT) s.h = size.h;
+		return s;
+	}
+	/**
 	 * Uses the same sizing and sentinel rules as addViewInLinear, but sets the params on a view
 	 * that is already in a layout.
 	 */
 	public static void setFrameLinear(View subview, Rect r_pad, KSize size) {
 		Rect r_padding = denormalize_padding(r_pad);
-		KSize s = size;
-		if (size.w != LinearLayout.LayoutParams.MATCH_PARENT && size.w != LinearLayout.LayoutParams.WRAP_CONTENT) {
-			s = denormalize_size(size);
-			if (size.h == LinearLayout.LayoutParams.MATCH_PARENT || size.h == LinearLayout.LayoutParams.WRAP_CONTENT) s.h = size.h;
-		}
+		KSize s = denormalize_linear_size(size);
 		if (subview instanceof ImageView) {	
 			((ImageView)subview).setScaleType(ImageView.ScaleType.FIT_CENTER);
 			((ImageView)subview).setAdjustViewBounds(true);
